When the selected watch's data finishes loading on the AR screen, the model info panel jumps from hidden to fully visible in a single frame, which looks abrupt over a live camera picture. We want the panel to fade in gently when it returns after a load. It should still disappear at once when loading starts, and a repeated success while it is already on screen must not replay the effect. Interrupting the fade must never leave the panel half transparent. Existing callers should get the fade without changes, and a caller should be able to choose its length or turn it off.

The Result2 branch of emit drives the model info panel with bare visibility switches. On Loading it takes featArWatchModelInfo and sets it to View.GONE; on Success it sets the same view to View.VISIBLE and then tells featArWatchDataFetchStateView to show its content. Nothing sits between the two states, so the panel is absent in one frame and fully opaque in the next. That abruptness is the whole of the need; the order of states itself is fine.

Only the return of the panel needs softening. Fading it out on Loading as well is tempting, but the panel would then linger while the data-fetch view already shows its loading state, and GONE would have to wait for the animation to end. A Success arriving during that wait would have to race a pending hide. Hiding immediately, as the present lines do, avoids that and tells the user straight away that a new load has begun.

For the animation I use the view's own property animator through animate(). It belongs to the platform, needs no layout or resource file, and returns the same animator each time it is asked for on the same view. That last point matters here. SelectModelCollector constructs a collector with mode 2 right at its collect call, so a later load may well be handled by a different collector object than the one that started the fade. If I kept an animator in a field, the second object could not reach it. With the state held by the view, any collector can cancel what another one started.

The sequence for a normal load is simple. Loading sets the panel to GONE. Success finds it not visible, sets its alpha to 0, makes it visible, and animates the alpha to 1 over the configured time. Setting alpha before visibility keeps the code honest about its intent, that the panel is never visible and opaque before the fade begins, although both calls happen in the same pass on the main thread anyway.

Take a concrete run: Loading, then Success, with the default of 200 milliseconds. Under the present lines the panel goes from GONE to VISIBLE at alpha 1 immediately. Under the new ones it is VISIBLE at alpha 0 at first, about 0.75 after 100 milliseconds because a DecelerateInterpolator with its default factor gives one minus a half squared, and 1 at 200 milliseconds. The decelerating curve makes the text readable early, which I prefer to a linear ramp for a panel the user is waiting for.

The harder case is a second load that begins mid-fade. Say Loading arrives at that 100 millisecond mark. The present lines have no such state, since alpha is never touched. With a fade, setting GONE alone would leave the animator running on a hidden view, and a quick Success could meet a leftover animation. So hiding also cancels the animator and puts alpha back to 1. After Loading the panel is always GONE and opaque, whatever was happening before, and the next reveal starts from a known state.

Resetting alpha there also serves the immediate variant. When the fade time is zero, the reveal only has to set VISIBLE, because the hide has already restored alpha. Without the reset, a collector configured with no fade could reveal a panel that an earlier, fading collector left at 0.75, and it would stay dim.

A repeated Success without a Loading in between needs its own treatment. Today a second Success sets VISIBLE on an already visible view and nothing changes on screen. If I always restarted from alpha 0, the panel would blink for no reason. So the reveal returns early when the panel is already visible. If a fade is still in progress at that moment, it simply runs on to full opacity, which is the right result too. The showContent call still follows in every Success case, as it does now.

The Error check needs no work. An Error after Loading finds the panel hidden and leaves it hidden. An Error straight after a Success leaves the panel's visibility alone, and a running fade completes normally.

Existing callers construct the collector with an activity and a mode, and that form has to keep compiling. I keep the two-argument constructor and let it pass the default time to a new three-argument one. A setter would make the object mutable where its other fields are final, and a separate mode for fading would complicate a number whose meaning is already documented. The time is only read in the Result2 branch, so it has no effect for collectors built with mode 0 or 1, and the field comment says so. I treat negative values like zero rather than handing them to setDuration, which would throw in the middle of a collection for what is only a cosmetic setting.

Two things still have to be checked. If some other code animates or sets the alpha of featArWatchModelInfo, the reset to 1 would override it; I think that is unlikely, as the panel is probably used opaque. Devices with animations switched off should need nothing extra, because the platform scales the duration of property animators down to zero and the panel ends up at full alpha.

Tests should pin the states rather than the frames. After Loading the panel is GONE with alpha 1, including when a fade was cut short. After Success from hidden it is VISIBLE and ends at alpha 1 once the main looper has advanced past the fade time. A second Success while visible must not lower alpha. With a time of zero, the panel must be VISIBLE at alpha 1 as soon as emit returns, which matches the behaviour the present lines give.

@@ -4,11 +4,13 @@
  * page state view, starting the camera preview on success. Mode 1 takes a ModelInfo and, for a
  * WatchModelInfo, fetches virtual models, applies the SKU and fills the header, model info and
  * parameter views. Any other mode takes a Result2 and switches the data-fetch state view and the
- * model info panel between loading, content and error.
+ * model info panel between loading, content and error, fading the panel in when it returns after a
+ * load.
  */
 package com.dravirix.feature.ar.childfeat.arwatch;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dravirix.core.data.model.WatchModelInfo;
 import com.dravirix.core.data.repo.virtual.VirtualViewModel;
@@ -30,15 +32,33 @@
 
 public final class ArActivityCollector implements FlowCollector {
     /**
+     * Fade-in time of the model info panel, in milliseconds, when the caller does not choose one.
+     */
+    private static final long DEFAULT_PANEL_FADE_MILLIS = 200L;
+
+    /**
      * Selects the branch of emit: 0 reads InitState, 1 reads ModelInfo, and every other value
      * reads Result2, so a value of the wrong type throws ClassCastException.
      */
     public final int mode;
     public final ARActivity activity;
+    /**
+     * Fade-in time of the model info panel in milliseconds. Only the Result2 branch reads it, and
+     * zero or less shows the panel at once.
+     */
+    public final long panelFadeMillis;
 
     public ArActivityCollector(ARActivity activity, int mode) {
+        this(activity, mode, DEFAULT_PANEL_FADE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen fade-in time for the model info panel.
+     */
+    public ArActivityCollector(ARActivity activity, int mode, long panelFadeMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.panelFadeMillis = panelFadeMillis;
     }
 
     /**
@@ -120,14 +140,12 @@
                 Result2 result = (Result2) value;
                 if (result instanceof Loading) {
                     ARActivity.requireBinding(activity).featArWatchDataFetchStateView.setLoading(false);
-                    // While loading, the model info panel is hidden and comes back only on
-                    // Success.
-                    View view = ((ActivityArBinding) activity.getBinding()).featArWatchModelInfo;
-                    view.setVisibility(View.GONE);
+                    // While loading, the model info panel is hidden at once and comes back only on
+                    // Success, where it fades in.
+                    hidePanel(((ActivityArBinding) activity.getBinding()).featArWatchModelInfo);
                 }
                 if (result instanceof Success) {
-                    View infoView = ARActivity.requireBinding(activity).featArWatchModelInfo;
-                    infoView.setVisibility(View.VISIBLE);
+                    revealPanel(ARActivity.requireBinding(activity).featArWatchModelInfo);
                     ((ActivityArBinding) activity.getBinding()).featArWatchDataFetchStateView.showContent(null);
                 }
                 if (result instanceof Error) {
@@ -137,4 +155,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Hides the panel immediately. A fade that is still running, possibly started by another
+     * collector, is cancelled and the alpha restored, so the next reveal starts from a known state.
+     */
+    private static void hidePanel(View panel) {
+        panel.animate().cancel();
+        panel.setVisibility(View.GONE);
+        panel.setAlpha(1.0f);
+    }
+
+    /**
+     * Shows the panel, fading it in over panelFadeMillis if it was hidden.
+     */
+    private void revealPanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            // A repeated Success must not make the panel blink; a running fade just finishes.
+            return;
+        }
+        if (panelFadeMillis <= 0) {
+            panel.setVisibility(View.VISIBLE);
+            return;
+        }
+        panel.setAlpha(0.0f);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate()
+                .alpha(1.0f)
+                .setDuration(panelFadeMillis)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
